Today the serializer for Vinculado always emits an element for descricao and data, even when the bean holds no value. A null value is handed to the engine, which probably writes it out as a nil element. Some consumers of the extract service treat these children as optional and would rather see them left out than receive an empty, nil-marked element. Add an opt-in way to build this serializer so that null descricao and data are left out entirely. Existing callers must keep exactly today's output.

The serializer writes three children in a fixed order: descricao, valor and data. descricao and data share the same logic. When the value is null, or the context says xsi:type must be sent, they go through serializeChild with xsd:string. Otherwise they become a plain text element through simpleElement. valor is boxed with new Double and always goes through serializeChild with xsd:double, so it is never null at that point.

The gap is in the null case for the two string children. A null descricao or data never leads to "no element". It always reaches serializeChild, which probably renders it as a nil element. The code offers no way to say that an absent value should mean an absent element. Consumers that model these children as optional have to cope with explicit nils they did not ask for.

I want this to be opt-in. The helper builds the serializer with the three-argument constructor, and that has to keep producing exactly what it produces now, because the wire format is something clients may depend on. So I keep that constructor's signature and make it delegate to a new four-argument constructor, passing false for the new flag. The flag lives in a private final field, so one serializer instance keeps a single behaviour for its whole life. A public isOmitNullElements accessor lets subclasses or a custom helper check how the instance was built.

I considered a setter instead of a constructor argument. Serializer instances are handed out by a helper and may well be shared or reused by the engine. A mutable switch on a shared instance invites one caller to change the output seen by another. Fixing the choice at construction avoids that and matches how the class already takes all its configuration through the constructor.

The same three-way decision is currently copied for descricao and data. Adding the omission check in both copies would leave two near-identical blocks that could drift apart. So I pull the decision into one private method, addStringElement, that takes the element QName, the value and the context. It returns early when the value is null and the flag is set. Otherwise it does exactly what the inline blocks did: serializeChild with stringQName for a null value or when shouldSendXSIType is true, and simpleElement with toString otherwise. The arguments passed to serializeChild stay the same: null attributes, stringQName, true, null and the context. With the flag off, the method therefore does what the old blocks did.

addElements then becomes a call for descricao, the unchanged valor block, and a call for data, in that order. The cast of value to Vinculado stays first, so a wrong bean type still fails with ClassCastException before anything is written. The valor handling does not change. Because propQName and propValue are no longer declared in the descricao block, I declare them at the valor assignments. Their values and the serializeChild call for valor stay as they are. The comment explaining that valor never takes the plain-element path is still accurate. The comment that described the null and xsi:type routing moves onto the new method, where it now also mentions the omission rule.

addAttributes passes all three child QNames through qName2String before the start tag. I leave that alone. Registering a prefix for an element that ends up not being written costs nothing, and it keeps namespace handling the same whatever the flag is set to. The serialize method still calls addAttributes before startElement and addElements after it, so the order in which things are written stays the same.

Edge cases. Only null triggers omission. An empty string is a real value and still becomes an empty plain element, or goes through serializeChild when xsi:type is required. valor is never affected, because its value is a freshly created Double. When both string children are null and the flag is set, the element holds only valor. The flag does not change the xsi:type path for non-null values; that is still decided by shouldSendXSIType alone.

Take a bean with descricao "Saque", valor 10.0 and data null, in a context that does not require xsi:type. Today, and with the three-argument constructor after the change, descricao is written with simpleElement as text "Saque", valor goes through serializeChild as a double, and data goes through serializeChild with a null value, probably producing a nil element. With the four-argument constructor and true, descricao and valor come out the same, and no data element is written at all. Now take a bean where descricao is null and data is "2024-01-05" with the flag on. The output has no descricao element, then valor, then data as a plain element holding "2024-01-05".

Nothing outside this class has to change. The helper keeps calling the three-argument constructor and gets the same serializer behaviour as before. A helper or subclass that wants the new behaviour would construct the serializer with the extra argument. Whether the schema published for this type marks descricao and data as optional still needs checking before anyone turns the flag on for a real endpoint, since leaving out a required element would break validation on the client side.

A test should serialize the same bean through both constructors and compare the results. With the three-argument constructor and null descricao and data, the output must match today's, nil handling included. With the flag on, the same bean must produce only the valor child. Non-null values must produce identical output in both modes, both with and without a context that requires xsi:type. The order descricao, valor, data must hold whenever the elements are present, and isOmitNullElements must report the value given at construction.

@@ -13,9 +13,31 @@
 
 public class Vinculado_Ser extends BeanSerializer {
 
+    /**
+     * When true, a null descricao or data is left out of the output instead of being handed to
+     * serializeChild. False keeps the behaviour of the three-argument constructor.
+     */
+    private final boolean omitNullElements;
+
     public Vinculado_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether null string
+     * children are left out of the output entirely.
+     */
+    public Vinculado_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc,
+            boolean omitNullElements) {
         super(_javaType, _xmlType, _typeDesc);
+        this.omitNullElements = omitNullElements;
+    }
 
+    /**
+     * Returns whether null descricao and data are left out of the output.
+     */
+    public boolean isOmitNullElements() {
+        return omitNullElements;
     }
 
     /**
@@ -49,25 +71,27 @@
             throws IOException {
         // A value that is not a Vinculado fails here with ClassCastException.
         Vinculado bean = (Vinculado) value;
-        QName propQName = descricaoQName;
-        Object propValue = bean.getDescricao();
-        // A null value, or a context that must send xsi:type, goes through serializeChild with
-        // xsd:string so the engine handles nil and the type. Otherwise a plain text element is
-        // written.
-        if (propValue == null || context.shouldSendXSIType()) {
-            serializeChild(propQName, null, propValue, stringQName, true,
-                    null, context);
-        } else {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        propQName = valorQName;
+        addStringElement(descricaoQName, bean.getDescricao(), context);
+        QName propQName = valorQName;
         // getValor is boxed, so propValue is never null. valor therefore always goes through
         // serializeChild and never takes the plain-element path.
-        propValue = new Double(bean.getValor());
+        Object propValue = new Double(bean.getValor());
         serializeChild(propQName, null, propValue, doubleQName, true, null,
                 context);
-        propQName = dataQName;
-        propValue = bean.getData();
+        addStringElement(dataQName, bean.getData(), context);
+    }
+
+    /**
+     * Writes one string child. A null value is left out when omitNullElements is set. Otherwise a
+     * null value, or a context that must send xsi:type, goes through serializeChild with
+     * xsd:string so the engine handles nil and the type, and anything else is written as a plain
+     * text element.
+     */
+    private void addStringElement(QName propQName, Object propValue,
+            SerializationContext context) throws IOException {
+        if (propValue == null && omitNullElements) {
+            return;
+        }
         if (propValue == null || context.shouldSendXSIType()) {
             serializeChild(propQName, null, propValue, stringQName, true,
                     null, context);
